The balance reply keeps every amount as raw yuan text, and callers turn it into fen themselves by multiplying a Float by 100. Float arithmetic loses precision, so larger or oddly fractional balances can come out a few fen wrong. A shared, exact way to read any of these amounts as whole fen is wanted, so each caller stops doing its own lossy conversion.

Today the class stores code, msg and all the monetary fields (account_Balance, balance, avail_Account, realtime_Fee, arrears_Fee, credit_Account) as plain strings and never interprets them; the header comment says as much. The proxy that fills the object then does its own conversion, for example Float.valueOf(rsp.getAccount_Balance()) * 100 and the same pattern on getBalance(). A float carries only about seven significant digits, so the yuan-to-fen step is inexact. "1234567.89" becomes the float 1234567.875, and multiplying by 100 gives a float several fen away from 123456789.

I want one exact conversion kept next to the data it applies to. I make it a public static method, toFen, that takes the amount text and returns a Long count of fen. It parses with BigDecimal, moves the decimal point two places to the right, rounds half up to a whole number and returns longValueExact. I considered adding per-field getters such as getAccount_BalanceFen, but this object is probably serialized or logged by bean-aware tooling somewhere. New getXxx methods would add properties to that output. A static method is not a bean property, so the wire shape and the toString text stay exactly as they are, and callers simply write toFen(rsp.getAccount_Balance()).

The edge cases follow from the raw-text nature of the fields. A null or blank amount returns null rather than throwing, which matches the callers' habit of null-checking before converting. Surrounding whitespace is trimmed first. A malformed amount still throws NumberFormatException, just as Float.valueOf does today, so the error behaviour callers rely on is unchanged. More than two decimal places round half up, so "12.345" gives 1235 and "-3.50" gives -350. A value too large for a long throws ArithmeticException from longValueExact instead of silently wrapping. The BigDecimal and RoundingMode imports are needed, and the header comment has to stop saying that nothing is parsed. It should say instead that the fields stay raw but there is a helper for reading them as fen.

The fields themselves, their setters and getters, and toString are untouched, so every existing call keeps compiling and returns the same strings. Moving the proxy from its Float arithmetic onto the new helper is a separate follow-up. Until that happens nothing observable changes for it.

A test should pin "1234567.89" to 123456789, "0.29" to 29, "12.345" to 1235, "-3.50" to -350, and " 5 " to 500. Null and "" should both give null. "abc" should throw NumberFormatException.

@@ -1,9 +1,13 @@
 /*
  * Holds a balance query reply as plain string fields, filled and read through setters and getters.
- * No field is parsed or checked, so amounts keep whatever text form they arrive in. toString
- * prints every field, moves realtime_Fee near the end, and shows null for any field never set.
+ * No field is parsed or checked on set, so amounts keep whatever text form they arrive in; toFen
+ * reads any such yuan amount as exact whole fen. toString prints every field, moves realtime_Fee
+ * near the end, and shows null for any field never set.
  */
 package cn.fensara.gateway.holly.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class QueryHFFBalanceResp {
 	private static final long serialVersionUID = 1L;
@@ -149,6 +153,20 @@
 		this.fee6 = fee6;
 	}
 
+	/**
+	 * Converts a yuan amount held as text (such as account_Balance or balance) into whole fen,
+	 * rounding half up, without the precision loss of float arithmetic. Returns null when the
+	 * text is null or blank; a malformed amount raises NumberFormatException and an amount too
+	 * large for a long raises ArithmeticException.
+	 */
+	public static Long toFen(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(amount.trim()).movePointRight(2)
+				.setScale(0, RoundingMode.HALF_UP).longValueExact();
+	}
+
 	
 	/**
 	 * The output is flat key=value text with mixed separators (" ," and ", "), so anything parsing
